Two front-page tests promise that something is kept, but neither checks that a later start of the screen uses it. The search test says it keeps the last three phrases and the info-panel test says it keeps the language choice. Both only read back the stored preference value. A screen that saves the value but never reads it again would still pass, and so would one that reads it back wrongly. The tests should start the front page again and show that the kept history and language are actually used. A language stored before the very first start should be covered as well.

The file drives `AppStartActivity` under Robolectric against a shared stub server. Two of its tests name persistence in their titles: `searchFindsEventsByTextAndKeepsTheLastThreePhrases` and `theInfoPanelShowsTheEventWithItsLanguagesAndCompanionsAndKeepsTheChoice`. Both end by reading shared preferences. The search test compares a `HashSet` of `activity.latestSearchList` with the string set "latestSearchList" in "easyDb". The panel test checks that "language" in the package's default preferences is "et_EE". Neither test then starts the screen again.

Those checks prove the write, not the keeping. The "keeps" in both names is about what the user gets the next time the front page opens. Suppose the screen writes both values correctly but starts each launch with an empty history, or shows "GB" again on the language button. Every assertion in the file would still pass. The gap is small but real, and these two behaviours are the reason the values are stored at all.

The file already has what it needs to start the screen a second time. `ready()` calls `launch(new Intent())` and settles until the grid shows six names. The cache test already launches `AppStartActivity` four times within one test, so a second activity in the same test is an established pattern. Within one test the preferences written by the first activity stay in place for the second. Between tests Robolectric probably resets them, which matches the panel test's own comment that "GB" is the language before any choice is made.

For the search history, I start a new screen with `ready()` right after the existing preference check and compare what it holds. The phrases are saved as a string set, and the file's own comment says only membership is compared, not order. So the restored list is compared as a `HashSet` against the three expected phrases "orienteering", "beach" and "trail". Comparing it as a list with `Arrays.asList` would tie the test to whatever order the set comes back in. That is a property of the storage format, not of the screen.

Membership alone does not show that the restored list still behaves like the history. I add one more phrase after the relaunch. I type "kadriorg" through the existing `type` helper, which idles 600 ms past the search's 500 ms wait. Then I settle until the search list holds exactly "Kadriorg Park Orienteering", the same way the loop above waits for each phrase. The new phrase should then be first and the list should still hold three entries. I check the first element and the size rather than the whole order, because which older phrase drops out depends on the order the set gave back.

As an example, take the present lines and a screen that saves the three phrases but starts with an empty `latestSearchList`. The test passes, because only "easyDb" is read. Under the new lines the relaunched screen's set comparison finds an empty set where {orienteering, beach, trail} is expected, and the test fails. Take instead a screen that restores the history but then stops trimming it. After "kadriorg" the size would be four, not three, and that fails as well.

For the language, the expected values are already in the file. The existing test shows that Estonian details for the nearest event start with "Jaluta keskaegsetel", bring one companion instead of two, and turn the language button to "EE". A relaunched screen that honours the stored "et_EE" should show the same three things for grid position 0 without anyone touching the language dialog. If it ignores the stored value, the button reads "GB" and two companions arrive.

These checks are needed in two places, so I put them in one private static helper next to `openFromGrid`. It opens the nearest event from the grid and settles until the description starts with the Estonian text. It then asserts the button reads "EE" and settles until the companions pager holds one item. It uses only calls the file already makes: `openFromGrid`, `findViewById` on `eventInfoLayout` with `R.id.descr_view`, `R.id.languageBtn` and `R.id.companionsViewPager`, and `settle`. The description is awaited rather than asserted at once. The existing test comments that the list's description shows immediately and the details come later, so a relaunched panel may briefly show list text before the Estonian details arrive.

The first use of the helper goes at the end of the panel test, after the "et_EE" assertion. A fresh `ready()` screen is handed to the helper, so the test's own choice is what gets read back. The second use is a new test that writes "language" as "et_EE" into the default preferences before anything is launched, then opens the nearest panel through the helper. This covers a choice left from an earlier run, which the relaunch inside one test cannot separate from state held by the first screen. The new test ends by checking that the stored value is still "et_EE", so opening the panel does not overwrite the choice with a default.

Should I seed the language through the dialog in the new test as well? No: it would just repeat the existing test. Writing the preference directly is how a previous run leaves it, and the key and value are taken from the assertion the existing test already makes. I am not changing the stored format, only reading and writing the same key and value the screen uses.

There are a few edge cases to get right. The relaunch in the panel test happens within ten minutes and at the same position, so the grid probably comes from the events cache. `ready()` only waits for six grid names, so it does not matter whether the cache or the server fills it. Grid position 0 is still "Old Town Discovery Trail", because the position from `setUp` is unchanged. In the new test nothing is cached, so the events come from the server, and the grid order is the same nearest-first order the browse test pins. Nothing here adds rows to the server, so none of this needs the server's lock or a `finally`. The lambdas capture only locals that are never reassigned, such as `relaunched`, so they compile as they stand.

The class comment at the top says what the screen stores is read back from the two shared preferences. That is still true, but it no longer tells the whole story. I extend it to say that, where a value is meant to be kept, a later launch in the same test checks that the screen uses it again. No existing assertion is loosened or removed; the earlier checks in both tests stay exactly as they are.

Finally, what the new checks pin down. A relaunched front page restores the same three search phrases and keeps trimming to three when a fourth arrives. A language chosen in the panel is used by the next screen's panel, in its button, description and companions. A language stored before the first launch is used straight away and is left unchanged by opening the panel.

@@ -4,7 +4,9 @@
  * and places the device before every test. Each test starts the screen through `launch`, which
  * also runs the `LocationService` the screen asks for. `settle` then advances the main looper
  * until the server's answers show up in the grid, the search list or the info panel. What the
- * screen stores is read back from the "easyDb" and "<package>_preferences" shared preferences.
+ * screen stores is read back from the "easyDb" and "<package>_preferences" shared preferences,
+ * and where a value is meant to be kept, a later launch in the same test checks that the screen
+ * uses it again.
  * Tests that add server rows do so under the server's lock and remove them in `finally`, so every
  * other test still sees the same six events.
  */
@@ -189,6 +191,17 @@
         SharedPreferences easyDb = app.getSharedPreferences("easyDb", Context.MODE_PRIVATE);
         // The phrases are saved as a string set, so only membership is compared, not order.
         assertEquals(new java.util.HashSet<>(activity.latestSearchList), easyDb.getStringSet("latestSearchList", null));
+
+        // A fresh launch reads the kept phrases back. They were saved as a set, so only which three
+        // came back is compared.
+        AppStartActivity relaunched = ready();
+        assertEquals(new java.util.HashSet<>(Arrays.asList("orienteering", "beach", "trail")),
+                new java.util.HashSet<>(relaunched.latestSearchList));
+        // A phrase typed after the relaunch goes first, and the history still holds only three.
+        type(relaunched, "kadriorg");
+        settle(() -> names(relaunched.searchList).equals(Collections.singletonList("Kadriorg Park Orienteering")));
+        assertEquals("kadriorg", relaunched.latestSearchList.get(0));
+        assertEquals(3, relaunched.latestSearchList.size());
     }
 
     @Test
@@ -241,6 +254,10 @@
         SharedPreferences auth = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         // The choice is kept in the default preferences as the locale string "et_EE".
         assertEquals("et_EE", auth.getString("language", ""));
+
+        // The choice is read back on the next launch: that screen's panel opens in Estonian
+        // without a new choice being made.
+        assertNearestPanelInEstonian(ready());
     }
 
     @Test
@@ -358,6 +375,16 @@
         AppStartActivity second = launch(new Intent());
         // Closing the slides once is remembered, so the second launch skips them.
         assertEquals(View.GONE, second.findViewById(R.id.frontSliderFlipper).getVisibility());
+    }
+
+    @Test
+    public void aLanguageKeptFromAnEarlierRunOpensThePanelInThatLanguage() {
+        // Stored the way the info panel stores a choice, before the screen is ever started.
+        SharedPreferences auth = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        auth.edit().putString("language", "et_EE").commit();
+        assertNearestPanelInEstonian(ready());
+        // Opening the panel uses the kept choice and does not replace it.
+        assertEquals("et_EE", auth.getString("language", ""));
     }
 
     @Test
@@ -433,6 +460,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle(() -> activity.eventInfoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    // Opens the nearest event's panel and checks that it came in Estonian: the language button,
+    // the description and the single companion of the Estonian details.
+    private static void assertNearestPanelInEstonian(AppStartActivity activity) {
+        openFromGrid(activity, 0);
+        TextView description = activity.eventInfoLayout.findViewById(R.id.descr_view);
+        // The list's text may show first, so the Estonian details are waited for.
+        settle(() -> description.getText().toString().startsWith("Jaluta keskaegsetel"));
+        assertEquals("EE", ((TextView) activity.eventInfoLayout.findViewById(R.id.languageBtn)).getText().toString());
+        ViewPager2 companions = activity.eventInfoLayout.findViewById(R.id.companionsViewPager);
+        settle(() -> companions.getAdapter().getItemCount() == 1);
     }
 
     private Intent nextStarted(Class<?> screen) {
